A step in the edit overview cannot say whether its content, its reasoning text or its writing note holds anything a reader would see. The getters turn null into an empty string, but content such as an empty paragraph tag, or text made only of full-width spaces, still looks filled in, and the note may be null or have two empty strings. A screen that wants to hide an empty section must guess. A step should answer this for each of the three parts, with pictures and other media counting as content. All existing getter results must stay as they are.

The bean takes care of null and nothing beyond it. getStep_content_html, getStep_content_text and getStep_unscramble each return an empty string when the field is null, so a caller can render a step safely. What a caller cannot learn from them is whether there is any point in rendering that part at all. An empty string is easy to recognise, but it is only one of several ways in which a part can be empty.

Content is the hardest of the three, because it is HTML. When a writer clears a paragraph, an editor probably leaves the surrounding markup behind, so the field may hold "<p><br></p>". Today getStep_content_html returns those eleven characters unchanged, and a caller testing the length sees a filled paragraph. The reader sees a blank block. The getter is right to return what is stored, so the missing piece is a separate question about visibility.

The reasoning text has a plainer version of the same problem. Two full-width spaces, the usual Chinese paragraph indent, come back from getStep_unscramble as a string of length two. Calling trim() on it does not help, since trim() only strips characters up to the ordinary space. A heading would then stand above nothing.

The note has a third variant. getWrite_help returns the field as it is, so null is possible, and the class comment says so. A note object may also exist while its title and content are both empty, and WhriteHelp reads null back as an empty string for each. So a null check alone is not enough: the caller also has to look inside. I want that combined rule in one place.

I therefore give the step three boolean questions: hasContent, hasUnscramble and hasWriteHelp. They belong here rather than in a screen, because the step owns the fields and knows that only the content is documented as markup. The getters stay exactly as they are. PracticeEditStepListBean and PracticeEditPreviewBean pass getStep_content_html to Html.fromHtml, and normalising empty markup inside the getter would change what they receive.

I considered using Html.fromHtml here as well and testing the resulting text. That would tie a small entity to the platform's text classes and make a plain JVM test awkward. It also builds a styled text object just to answer yes or no. For this question I only need to remove comments, tags and blank entities and see whether a visible character remains, which java.util.regex and Character handle well. This is not an HTML renderer, and it does not have to be one.

The order of the HTML check matters. Comments go first, so that an img tag inside a comment does not count as a picture. Then comes the search for img, video or audio, because those show something without holding any text. Only after that do I strip the tags, drop entities such as &nbsp; and scan what is left. For "<p><br></p>" the remainder is an empty string, so hasContent gives false. For "<p><img src='a.png'></p>" the media search matches and the answer is true.

Text that merely resembles markup needs care, since this is writing practice and a writer may type a bare less-than sign. The tag pattern requires a letter straight after the opening bracket, or after its slash. With "<p>1 < 2</p>" the paragraph tags disappear and "1 < 2" remains, which is visible. A looser pattern that accepted anything between angle brackets would swallow the tail of that sentence. It would do no harm in this example, but it would with a paragraph consisting only of "<3>".

One imprecise case stays. A greater-than sign inside a quoted attribute ends the match early, so an empty paragraph with such an attribute leaves a few stray characters and counts as content. I accept that, because the mistake goes in the safe direction: an empty section is shown, and nothing the writer typed is hidden. The same reasoning covers any blank entity missing from the list.

The content has two fields, and I have to choose what happens when they disagree. The HTML is the version the two counting beans work from, so it decides whenever it is non-empty. The plain text is consulted only when there is no HTML at all. If I accepted either one, a cleared paragraph whose old plain text is still set would count as filled. With HTML "<p></p>" and text "draft" the answer is false, while with null HTML and the same text it is true.

For blank characters I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, the second adds the non-breaking space, and neither covers the zero-width space or the byte order mark, so I name those two explicitly. Two full-width spaces in the reasoning text thus give false. The note counts as present when either its title or its content has a visible character, so a note with only a title is not lost.

Naming and shape deserve some caution too. The new methods begin with has, not get or is, so a mapper that derives properties from getters does not start writing extra values. The patterns are static and hold no step data. WhriteHelp implements Serializable, so I leave its members alone and put the note question on the outer class. Whether IBaseMultiItemEntity is serializable as well still has to be checked: if steps are stored in that form across app versions, new public methods would alter a computed version id.

A test should pin the answers for null, an empty string, empty markup, &nbsp; alone, full-width spaces, a lone picture, a picture inside a comment and a bare less-than sign. It should cover both disagreements between HTML and plain text, and the note as null, as an object with empty strings and with only a title. It should also assert that getStep_content_html still returns "<p><br></p>" unchanged after hasContent has been asked, because the counting code depends on that value.

@@ -5,14 +5,35 @@
  * so a step can be rendered without null checks. getWrite_help itself can still return null.
  * PracticeEditStepListBean and PracticeEditPreviewBean read getStep_content_html from this bean to
  * count words and build the full content.
+ * hasContent, hasUnscramble and hasWriteHelp tell whether a part holds anything a reader would see;
+ * empty markup and blanks of any kind do not count. They are not named like getters, so a mapper
+ * that goes by getters does not take them for data.
  */
 package com.eltalix.yanxishe.modules.practice.entity;
 
 import com.eltalix.template.multilist.interfaces.IBaseMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PracticeEditOverviewStepBean implements IBaseMultiItemEntity {
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Tags that show something although they hold no text.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video|audio)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A "<" that is not followed by a letter is text typed by the writer, not a tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|#160|#8203|#12288|#xa0|#x200b|#x3000);",
+            Pattern.CASE_INSENSITIVE);
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     
     private int index;// 添加文字段之后显示的问题序列
@@ -37,7 +58,8 @@
 
     /**
      * Never returns null; the word counters in the preview and step-list beans pass this value to
-     * Html.fromHtml.
+     * Html.fromHtml. The value is returned as stored and may be markup that shows nothing; use
+     * hasContent to find out.
      */
     public String getStep_content_html() {
         return step_content_html == null ? "" : step_content_html;
@@ -45,6 +67,18 @@
 
     public String getStep_content_text() {
         return step_content_text == null ? "" : step_content_text;
+    }
+
+    /**
+     * Whether the paragraph shows any text or media. The HTML decides when there is any; the plain
+     * text is only looked at when the HTML is null or "".
+     */
+    public boolean hasContent() {
+        String html = getStep_content_html();
+        if (html.length() == 0) {
+            return hasVisibleText(getStep_content_text());
+        }
+        return hasVisibleHtml(html);
     }
 
     public String getStep_title() {
@@ -55,8 +89,24 @@
         return step_unscramble == null ? "" : step_unscramble;
     }
 
+    /**
+     * Whether the reasoning text holds more than blanks.
+     */
+    public boolean hasUnscramble() {
+        return hasVisibleText(getStep_unscramble());
+    }
+
     public WhriteHelp getWrite_help() {
         return write_help;
+    }
+
+    /**
+     * Whether there is a writing note with a visible title or content. When this is true,
+     * getWrite_help does not return null.
+     */
+    public boolean hasWriteHelp() {
+        return write_help != null
+                && (hasVisibleText(write_help.getTitle()) || hasVisibleText(write_help.getContent()));
     }
 
     public boolean isCanDelete() {
@@ -96,6 +146,32 @@
     }
 
     /**
+     * Comments are dropped first, so that media inside a comment does not count.
+     */
+    private static boolean hasVisibleHtml(String html) {
+        String body = HTML_COMMENT.matcher(html).replaceAll("");
+        if (MEDIA_TAG.matcher(body).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(body).replaceAll("");
+        return hasVisibleText(BLANK_ENTITY.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * Unlike trim, this also treats full-width, non-breaking and zero-width spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != ZERO_WIDTH_SPACE && c != BYTE_ORDER_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable nested note whose title and content both read back as "" when null.
      */
     public static class WhriteHelp implements Serializable {
